The delay-time SEG-Y export misbehaves when its inputs are not clean. One blank (NaN) cell in the surface or lower elevation grid poisons the elevation range, so every trace is cut to a handful of samples. An empty grid, or a zero or negative depth step, ends in an unhelpful exception or a huge allocation. Grids of different sizes crash on indexing. Blank velocity cells are written straight into the file. The export should reject unusable setups with a clear message, ignore blank cells when sizing traces, and fill blank cells with the fill value.

The action loads five grids: surface, upper and lower elevation, and upper and lower velocity. It scans the lower elevation and surface values to find the elevation span. From that span it sizes every trace as `(int) ((maxTime - minTime) / depthStep) + 5` samples. Then, for each cell, it fills a column. Samples at or above the upper elevation get `fillValue`. Samples below the lower elevation get the lower velocity. Everything in between gets the upper velocity. Nothing in this path checks whether the numbers it reads are usable, and each such gap leads to a different failure.

The worst one is in the range scan. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, and once `minTime` is NaN it stays NaN for the rest of the scan. A single blank cell anywhere in the lower elevation or surface grid therefore turns the whole range into NaN. `(int) NaN` is 0, so `numSamples` becomes 5 whatever the real relief is. Take a grid where the surface is 120 and the lower elevation is 80 everywhere except one NaN cell, with `depthStep` 10. Today that gives 5 samples per trace. If the NaN cell is skipped, the span is 40, 40 / 10 is 4, and the trace gets 9 samples as intended.

The second gap is a scan that finds nothing at all. This happens with an empty grid, or one that is blank everywhere once the NaN cells are skipped. Then `minTime` stays `Double.MAX_VALUE` and `maxTime` stays `-Double.MAX_VALUE`. Their difference overflows to negative infinity, the cast saturates at `Integer.MIN_VALUE`, and adding 5 gives a negative array length. The `float[numSamples]` allocation throws, the catch stores that exception's message, and the user gets no hint that the grids were empty. I want to count the cells that actually contribute to the range and fail with a plain message when that count is zero.

A related case is a lower elevation that lies above every surface value. `minTime > maxTime` then holds even though cells were counted. A span below -5 again produces a zero or negative `numSamples`. Such a model cannot be sampled downward from the surface, so I treat it as invalid input with its own message. At the other extreme, a very small step over a large span saturates the cast at `Integer.MAX_VALUE`, and the `+ 5` wraps negative. Comparing the span as a double against `Integer.MAX_VALUE - 5` before casting catches that.

The depth step is a plain protected field. If it is zero, the division gives infinity, which saturates the cast and leads to the overflow above. A negative step gives a negative span. A NaN step gives NaN, which casts to 0 and yields 5 useless samples. The cleanest place to reject all of these is the very top of `execute`, before any grid is loaded. `!(depthStep > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. The failure path copies what the catch block already does: set `errorMessage`, set `failed`, return false. That keeps the action's contract unchanged for whoever runs it.

The same spot is also where `minTime` and `maxTime` should be reset. They are instance fields, initialised once, and `execute` only ever narrows or widens them. If the action runs a second time after the grids change, the old extremes carry over. Traces could then be sized for an elevation range that no longer exists. Resetting them on entry makes each run depend only on its own grids.

Grid shape is the next gap. Every loop is bounded by `lowerElevGrid.numInline()` and `numCrossline()`, but it indexes all five value arrays with those bounds. If the surface or a velocity grid was built with a different layout, the scan or the column loop hits an `ArrayIndexOutOfBoundsException` partway through. If it is the column loop, the export has already opened the file and written any earlier ensembles. I want to check up front that every value array is at least as large as the lower elevation grid's layout, and fail before anything is written. A small static helper that checks the outer length and each row length keeps that readable across five grids. It treats a null array or row as not covering the layout, which is the same problem seen from another side.

I considered the alternative the code seems to invite. `CheckState.loadGrid` receives the same `inlineSpacing` and `crosslineSpacing` for every grid, so it probably produces matching layouts most of the time. Relying on that, though, means trusting grid content this action has no control over. Checking the arrays that are actually indexed costs almost nothing. I also considered clamping indices instead of failing, but that would quietly pair values from different positions, which is worse than refusing.

Blank cells inside the column loop need their own treatment, separate from the range scan. With a NaN surface, `currElev` is NaN for every sample. Both comparisons against `startElev` are false, so the sample takes `upperVel`, and `currElev < elev` is false too. The entire column therefore comes out as upper velocity, which looks like real data. A NaN or infinite velocity goes straight into the trace buffer and then into the file. I will work out once per cell whether all five values are finite, and if not, write `fillValue` for the whole column. That matches the fill the class already uses for the region above the upper elevation. Downstream tools already see that value as "no model here".

The trace headers for such a cell still receive whatever the grids hold. I am leaving that alone. The headers carry positional and diagnostic values, and changing what gets written there is outside this task. The class comment says only samples at or above the upper elevation get the fill value. That will no longer be the whole story, so the comment needs a sentence about cells with missing grid values.

In the range scan, the skip must sit before the `Math.min`/`Math.max` calls. The cell counter goes right after them, so it only counts cells that really shaped the range. `continue` also jumps past the per-cell `abort` check, but `abort` is a local read once at the top of `execute` and never changes. Nothing is lost by that. The new failure checks go inside the labelled block after the loops. When `abort` is set, the scan leaves through `break rangeScan` and never reaches them. The aborted path therefore behaves as it does today, including its default `numSamples`.

A test should pin down each of these. A grid with one NaN lower elevation should produce traces sized from the other cells, nine samples in the example above. A fully NaN or empty grid should fail with the no-valid-values message and not a negative-array exception. A `depthStep` of 0 and one of -10 should both fail before any file is prepared. A surface grid one row shorter than the lower elevation grid should fail with the layout message. A cell with a NaN upper velocity should produce a column made entirely of 10000.0. Running the action twice, with the second set of grids spanning a smaller range, should give traces sized only for the second range.

Clean inputs are unaffected throughout. Every value is finite, the layouts match, the step is positive, and the span is non-negative, so the counter is non-zero and the sample count comes from the same expression as before. No header entries, byte positions or the output path change. Only the handling of inputs that today either crash or produce misleading traces is different.

@@ -19,7 +19,8 @@
 	/**
 	 * Action that generates a SEG-Y model file from surface grid, upper/lower
 	 * elevation, and upper/lower velocity grids. Samples at or above the upper
-	 * elevation get the fill value of 10000.0.
+	 * elevation get the fill value of 10000.0, as do all samples of a cell whose
+	 * grid values are missing or not finite.
 	 */
 
 	protected double crosslineSpacing = 100;
@@ -129,6 +130,17 @@
 	public boolean execute(IProgressMonitor monitor) {
 		String abort = DelayTimeStatus.abortReason();
 
+		// a zero, negative or non-numeric step cannot sample the model
+		if (!(depthStep > 0) || Float.isInfinite(depthStep)) {
+			errorMessage = "Depth step must be a positive number, got " + depthStep;
+			failed = true;
+			return false;
+		}
+
+		// start every run with an empty elevation range
+		minTime = Double.MAX_VALUE;
+		maxTime = -Double.MAX_VALUE;
+
 		try {
 			RefractionContext context = RefractionContext.current();
 
@@ -150,8 +162,23 @@
 			lowerVelGrid = CheckState.loadGrid(inlineSpacing, crosslineSpacing, Pecos.getColNameVel(1), false);
 			lowerVelValues = lowerVelGrid.values();
 
+			// all grids are indexed by the lower elevation grid layout
+			int numInline = lowerElevGrid.numInline();
+			int numCrossline = lowerElevGrid.numCrossline();
+			if (!coversLayout(surfaceValues, numInline, numCrossline)
+					|| !coversLayout(upperElevValues, numInline, numCrossline)
+					|| !coversLayout(lowerElevValues, numInline, numCrossline)
+					|| !coversLayout(upperVelValues, numInline, numCrossline)
+					|| !coversLayout(lowerVelValues, numInline, numCrossline)) {
+				errorMessage = "Surface, elevation and velocity grids do not share the same layout ("
+						+ numInline + " x " + numCrossline + ")";
+				failed = true;
+				return false;
+			}
+
 			// get range of elevations
 			rangeScan: {
+				int validCells = 0;
 				for (int i = 0; i < lowerElevGrid.numInline(); i++) {
 					if (abort != null) {
 						break rangeScan;
@@ -161,8 +188,14 @@
 						float lower = lowerElevValues[i][x];
 						float upper = surfaceValues[i][x];
 
+						// skip cells without a usable elevation
+						if (!Float.isFinite(lower) || !Float.isFinite(upper)) {
+							continue;
+						}
+
 						minTime = Math.min(minTime, lower);
 						maxTime = Math.max(maxTime, upper);
+						validCells++;
 
 						if (abort != null) {
 							break;
@@ -170,8 +203,27 @@
 					}
 				}
 
+				// no usable cell at all leaves the range unset
+				if (validCells == 0) {
+					errorMessage = "No valid elevation values found in surface and lower elevation grids";
+					failed = true;
+					return false;
+				}
+
+				if (minTime > maxTime) {
+					errorMessage = "Lower elevation lies above the surface in every valid cell";
+					failed = true;
+					return false;
+				}
+
 				// recalc constants
-				numSamples = (int) ((maxTime - minTime) / depthStep) + 5;
+				double sampleSpan = (maxTime - minTime) / depthStep;
+				if (sampleSpan > Integer.MAX_VALUE - 5) {
+					errorMessage = "Elevation range too large for depth step " + depthStep;
+					failed = true;
+					return false;
+				}
+				numSamples = (int) sampleSpan + 5;
 				numSteps = (int) (depthRange / depthStep);
 				numSteps = Math.max(1, numSteps);
 				if (depthRange < 1) {
@@ -229,8 +281,18 @@
 					double startElev = upperElevValues[i][x];
 					double upperElev = surfaceValues[i][x];
 
+					// cells with missing or non-numeric grid values get the fill value throughout
+					boolean validCell = Double.isFinite(elev) && Double.isFinite(upperVel)
+							&& Double.isFinite(lowerVel) && Double.isFinite(startElev)
+							&& Double.isFinite(upperElev);
+
 					// calculate column data
 					for (int n = 0; n < numSamples; n++) {
+						if (!validCell) {
+							columnBuffer[n] = (float) fillValue;
+							continue;
+						}
+
 						double currElev = upperElev - n * depthStep;
 
 						// at or above upper layer, else in upper layer
@@ -290,4 +352,18 @@
 		}
 	}
 
+	private static boolean coversLayout(float[][] values, int numInline, int numCrossline) {
+		if (values == null || values.length < numInline) {
+			return false;
+		}
+
+		for (int i = 0; i < numInline; i++) {
+			if (values[i] == null || values[i].length < numCrossline) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
